A lot number rule carries a letter case setting, a length, a filler and a fill direction, but nothing in the rule says what they mean together, so each reader has to work out and repeat the formatting itself. Let a rule turn a raw value into its finished text: letter case first, then filling up to the rule's length on the chosen side. Values that are already too long must not be cut, but a caller should be able to find out that they are. Existing accessors, defaults and the saved form of rules must stay as they are.

The class is a plain holder today. Its header comment says that every accessor only reads or writes its own field, and that interpreting the values is left to the code that reads them. Four of the settings only make sense together, though: uperLower, length, replenish and itcDir describe one formatting step. The class stores that step without being able to perform it, and the comments record starting values rather than meanings.

The cost shows up in the readers. LotnoConfBean takes the filler, the direction and the rule string out of a rule, compares uperLower with 1 and with -1, and then passes the value, the length, the filler and the direction to a fill-up helper. So the meaning of 1 and -1 lives as bare numbers in a view bean. Any other place that wants the same text has to repeat the sequence, and a small difference in order or side would give two different lot numbers for one rule.

I want the rule itself to do this, in an instance method called applyTo that takes the raw value and returns the finished text. A static helper elsewhere would still need all four settings passed in, which is the awkwardness I am trying to remove. I take the value as a parameter instead of always using ruleStr, because a rule of type serialNo probably gets its value from a counter and not from its own string. The caller knows where the value comes from; the rule knows how it should look.

Order matters. Letter case comes first and filling second, for two reasons. Changing case can change the number of characters: "ß" becomes "SS" in upper case, so measuring before the conversion could give a text of the wrong length. The filler is also something the user picked literally, so a filler of "x" should stay "x" even when the value is put in upper case. I convert with Locale.ROOT, because a lot number must not depend on the language of the server; under a Turkish default locale an "i" would otherwise become a dotted capital.

Take a rule with length 6, the default filler "0", the default direction "left" and uperLower set to 1. At present the class can only hand those four settings back, and the value "ab7" stays "ab7" until some caller does the work. With the new method the same rule gives "000AB7". With uperLower left at its starting value of 0 it gives "000ab7", because any number other than 1 or -1 leaves the letters alone. That matches the setter, which accepts any int.

The filler is a string and not a single character, so I have to settle what a longer one does. I repeat it and cut the repetition to exactly the missing number of characters. A rule with length 4, filler "xy", direction "right" and uperLower 1 turns "a" into "Axyx": three characters are missing, and the second "xy" contributes only its first. A null or empty filler has to mean no filling at all, because appending an empty string until the text is long enough would never end.

For the direction I read "left" as the side on which the filler goes. It is the default next to a default filler of "0", and zeros in front of a number are the natural outcome of that pair. Only "right" puts the filler behind the value; null or an unknown word behaves like the default. The existing fill-up helper probably reads the setting the same way, but that has to be checked before any caller is moved over to the new method.

Values that are too long are the delicate case. Cutting "lot12" down to a length of 4 would silently drop a digit and could make two lots share a number, so applyTo returns such a value in full. Silence is not good either, so a second method, overflows, tells the caller whether the value exceeds the length once its letter case is applied. For "lot12" and length 4 it answers true, and the caller can decide whether to reject it. A length of 0, which is what a rule has until it is set, means no filling and no limit, so a fresh rule returns the value unchanged and never reports an overflow.

A null value is treated as empty. A rule of length 4 with the default filler then yields "0000", and one without a length yields an empty string. This keeps the segment at its width and spares the caller the word "null" in the middle of a lot number. Whether a missing value is acceptable at all remains the caller's decision, since it can test for null before it asks.

The saved form needs care. TradeLotnoUtil reads rules with JSON.parseArray into this class, and they are probably written out from the same bean. A new method named in the get or is style could therefore turn up as an additional property in the stored text. That is why the names are applyTo and overflows. I also introduce no new instance field, so serialVersionUID stays at 1L and Java serialization sees the same state as before.

The numbers and words that the method acts on deserve names, so I give the two case values and the two directions public constants, and let itcDir start from the one that equals "left". Its default is thus the same string. The comments have to follow: the header may no longer claim that interpretation is left entirely to others, and length, replenish, uperLower and itcDir should each say how they are used. The remaining settings, addInsert among them, play no part here, and I leave their meaning to the code that reads them.

Tests should pin down both directions, upper, lower and untouched case, a filler longer than the gap, a null and an empty filler, a null value, a length of 0, and a value exactly as long as the length, which must come back unfilled and without an overflow. One with "ß" in upper case and length 1 should show that the overflow answer counts the converted text. A last one should write a default rule to JSON and confirm that no new property appears. I leave the existing callers alone; they keep using the accessors, which behave as they do now.

@@ -1,17 +1,29 @@
 /*
  * Holds one serializable rule entry made of a priority, a type, a rule string, a length and
  * several formatting settings, most of them with a default. Every accessor only reads or writes
- * its own field, so no value is checked or normalised here. How the values are interpreted is left
- * to the code that reads them.
+ * its own field, so no value is checked or normalised when it is set. The letter case, length,
+ * filler and direction are interpreted together by applyTo, which turns a raw value into finished
+ * text. How the other values are interpreted is left to the code that reads them.
  */
 package com.zaldator.erp.trdg.share.entity;
 
 import com.zaldator.core.share.dto.formula.FormulaReturnType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GenLotnoRule implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The values of uperLower that change letters. Any other value keeps them as they are.
+     */
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = -1;
+    /**
+     * The values of itcDir, naming the side of the value on which the filler is put.
+     */
+    public static final String DIR_LEFT = "left";
+    public static final String DIR_RIGHT = "right";
     /**
      * Both priority and length start at 0, the int default, until they are set.
      */
@@ -21,16 +33,24 @@
      */
     private String type = "string";
     private String ruleStr;
+    /**
+     * The number of chars applyTo fills a shorter value up to. With 0 nothing is filled.
+     */
     private int length;
     /**
-     * Defaults to the one-character string "0".
+     * Defaults to the one-character string "0". A longer string is repeated and cut to fit the
+     * gap, and null or an empty string turns filling off.
      */
     private String replenish = "0";
     /**
-     * Starts at 0, and the setter accepts any int because it does no range check.
+     * Starts at 0, and the setter accepts any int because it does no range check. Only CASE_UPPER
+     * and CASE_LOWER have an effect in applyTo.
      */
     private int uperLower = 0;
-    private String itcDir = "left";
+    /**
+     * Only DIR_RIGHT puts the filler behind the value, everything else puts it in front.
+     */
+    private String itcDir = DIR_LEFT;
     /**
      * The default comes from the STRING constant of FormulaReturnType, so it follows whatever
      * value that enum constant returns.
@@ -113,4 +133,47 @@
     public void setAddInsert(int addInsert) {
         this.addInsert = addInsert;
     }
+
+    /**
+     * Applies the letter case to the value and then fills it up to length. A null value counts as
+     * empty. A value that is too long is returned uncut, which overflows can tell beforehand.
+     */
+    public String applyTo(String value) {
+        String text = applyCase(value);
+        String filler = buildFiller(length - text.length());
+        return DIR_RIGHT.equals(itcDir) ? text + filler : filler + text;
+    }
+
+    /**
+     * Tells whether the value, with its letter case applied, is longer than length. Without a
+     * positive length there is no limit.
+     */
+    public boolean overflows(String value) {
+        return length > 0 && applyCase(value).length() > length;
+    }
+
+    private String applyCase(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (uperLower == CASE_UPPER) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        if (uperLower == CASE_LOWER) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    private String buildFiller(int missing) {
+        if (missing <= 0 || replenish == null || replenish.isEmpty()) {
+            return "";
+        }
+        StringBuilder filler = new StringBuilder();
+        while (filler.length() < missing) {
+            filler.append(replenish);
+        }
+        filler.setLength(missing);
+        return filler.toString();
+    }
 }
